On Android 13, the error screen reads its error type and its configuration through the class-typed Bundle getter. That platform version is known to throw a NullPointerException from this getter for some parcelables restored from a parcel, so valid arguments can crash the screen. Please make both arguments load reliably on Android 13, and leave Android 14 and later on the typed getter. When the configuration is absent, the IllegalArgumentException should name its key, as it already does for the error type. An argument of the wrong type should count as missing on every Android version.

provideErrorName and provideErrorConfiguration both choose between two Bundle getters by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU. From API 33 upwards they call getParcelable with a class, and below that they call the older generic getParcelable. The condition follows the level at which the typed overload was introduced, which is the natural first choice, but that first release is also the one where the overload is unreliable.

The Android 13 implementation checks the requested class while it deserialises the value, and for some parcelables that check itself throws a NullPointerException. It matters when the Bundle has really been through a parcel, for example when the system restores a fragment after its process was killed. A Bundle filled in the same process just hands the object back, so the fault is easy to miss in ordinary use. I don't know that ErrorName or ErrorFragmentConfiguration triggers it today; that depends on how their creators are built. Nothing in these two functions protects them from it, though, and AndroidX avoids the typed getter on API 33 for the same reason.

The fix is therefore to move the threshold to API 34 and let Android 13 use the older getter, which it still supports. With ARGUMENT_ERROR_TYPE holding an ErrorName on an API 33 device, the present condition is 33 >= 33, which is true, so the typed overload runs. Under the new condition, 33 >= 34 is false, so the value is read untyped and its class is checked afterwards. On API 34 both conditions are true and the typed getter is used as before.

I considered changing the constant in each of the two conditions and stopping there. That would leave two copies of a version check whose correct value is not obvious, and the next person could easily put one of them back to TIRAMISU. One private helper, requireParcelableArgument, that takes the Bundle, the key and the class gives the rule a single home and a place to explain it. BundleCompat from AndroidX offers similar behaviour, but this file doesn't use that library, and whether the module depends on a recent enough version would still have to be checked.

Simply routing Android 13 to the old getter would bring in a small regression. The typed getter returns null when the stored object has the wrong class, and requireNotNull turns that null into an IllegalArgumentException. The generic getter does not know the requested class, so the wrong object fails later with a ClassCastException. To keep the Android 13 outcome, the helper reads a plain Parcelable, tests it with type.isInstance and casts only when that succeeds. Anything else becomes null.

That check also applies below API 33, where the behaviour does change. If another Parcelable sits under ARGUMENT_ERROR_TYPE on an API 30 device, the present code ends in a ClassCastException, while the new code throws IllegalArgumentException with "Missing required argument ARGUMENT_ERROR_TYPE". The word "Missing" is slightly loose for a value of the wrong type, but it is what newer versions already report for this argument, and having one result on all versions is easier to reason about. An absent value takes the same route, because isInstance returns false for null.

Sharing the helper also settles the weaker failure in provideErrorConfiguration. It calls requireNotNull without a message, so a Bundle without ARGUMENT_ERROR_CONFIGURATION produces "Required value was null." and says nothing about which argument was forgotten. With the helper, the same Bundle gives "Missing required argument ARGUMENT_ERROR_CONFIGURATION". The exception type stays IllegalArgumentException, and the message for a missing error type keeps its exact wording.

I write the threshold as the number 34 in the companion object, because the named version constant for that level exists only when compiling against SDK 34, and which SDK this module compiles against still has to be checked. The companion's comment says that its members are the Bundle keys, so it needs rewording once a version number lives there too. The helper carries a suppression for the deprecated getter, since calling that getter is deliberate, and Parcelable has to be imported for the type bound.

Both public functions keep their names, their Bundle parameter and their non-null return types. ErrorNameFactory passes a Bundle to provideErrorName and wraps the result in a not-null check, so it compiles unchanged and still receives an ErrorName. The helper is private and takes no part in what the module provides.

Tests should run on API 33 and on 34, and on one older level. For each argument they should put the Bundle through a real parcel round trip and assert that an equal value comes back, because an in-memory Bundle would not exercise the deserialisation. Two further cases belong there: an absent key should throw IllegalArgumentException with the key in its message, and a Parcelable of another class should give the same exception at every level.

@@ -3,6 +3,7 @@
  * built from fragment arguments, and two relay streams turned into intents. The argument providers
  * read keys from the companion object out of the fragment Bundle. Apart from the Play Services
  * result, they throw when a value is absent, so the fragment must be created with all of them.
+ * Parcelable arguments share one helper, which avoids the class-typed Bundle getter on Android 13.
  * ErrorDependencies supplies everything the router needs, while the lifecycle and configuration
  * relays yield retry and configuration-change intents.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import com.evtetec.brand.errorview.ErrorDependencies
 import com.evtetec.brand.errorview.ErrorFragmentConfiguration
 import com.evtetec.brand.errorview.ErrorName
@@ -51,17 +53,8 @@
         return ErrorViewRouter(activity, connectivityService, errorRouterHandler, courier)
     }
 
-    fun provideErrorName(arguments: Bundle): ErrorName {
-        // Android 13 (TIRAMISU) and later use the class-typed getParcelable overload; older
-        // versions fall back to the untyped generic overload.
-        val parcelable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments.getParcelable(ARGUMENT_ERROR_TYPE, ErrorName::class.java)
-        } else {
-            arguments.getParcelable<ErrorName>(ARGUMENT_ERROR_TYPE)
-        }
-        // A missing error type throws IllegalArgumentException with a message naming the key.
-        return requireNotNull(parcelable) { "Missing required argument $ARGUMENT_ERROR_TYPE" }
-    }
+    fun provideErrorName(arguments: Bundle): ErrorName =
+        requireParcelableArgument(arguments, ARGUMENT_ERROR_TYPE, ErrorName::class.java)
 
     /**
      * Like the error code below, a missing description throws IllegalArgumentException rather than
@@ -77,16 +70,12 @@
             "Missing required argument $ARGUMENT_ERROR_CODE"
         }
 
-    fun provideErrorConfiguration(arguments: Bundle): ErrorFragmentConfiguration {
-        val parcelable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments.getParcelable(ARGUMENT_ERROR_CONFIGURATION, ErrorFragmentConfiguration::class.java)
-        } else {
-            arguments.getParcelable<ErrorFragmentConfiguration>(ARGUMENT_ERROR_CONFIGURATION)
-        }
-        // With no message given, requireNotNull throws IllegalArgumentException reading "Required
-        // value was null.", so the error does not name the missing configuration key.
-        return requireNotNull(parcelable)
-    }
+    fun provideErrorConfiguration(arguments: Bundle): ErrorFragmentConfiguration =
+        requireParcelableArgument(
+            arguments,
+            ARGUMENT_ERROR_CONFIGURATION,
+            ErrorFragmentConfiguration::class.java
+        )
 
     /**
      * Bundle.getInt returns 0 when the key is absent, so this never yields null even though
@@ -136,10 +125,35 @@
     }
 
     /**
-     * These are the Bundle keys shared by all argument providers; whatever builds the fragment's
-     * arguments has to use the same strings.
+     * Reads a required Parcelable. A value that is absent or not an instance of the given type
+     * throws IllegalArgumentException with a message naming the key.
+     */
+    @Suppress("DEPRECATION")
+    private fun <T : Parcelable> requireParcelableArgument(
+        arguments: Bundle,
+        key: String,
+        type: Class<T>
+    ): T {
+        // The class-typed getter exists since Android 13, but there it can throw a
+        // NullPointerException while deserialising, so it is only used from Android 14.
+        val parcelable: T? = if (Build.VERSION.SDK_INT >= TYPED_GETTER_MIN_SDK) {
+            arguments.getParcelable(key, type)
+        } else {
+            // The untyped getter does not check the class, so that happens here.
+            val untyped: Parcelable? = arguments.getParcelable<Parcelable>(key)
+            if (type.isInstance(untyped)) type.cast(untyped) else null
+        }
+        return requireNotNull(parcelable) { "Missing required argument $key" }
+    }
+
+    /**
+     * The ARGUMENT_ constants are the Bundle keys shared by all argument providers; whatever builds
+     * the fragment's arguments has to use the same strings.
      */
     private companion object {
+        // Android 14, the first version whose class-typed getParcelable is reliable.
+        const val TYPED_GETTER_MIN_SDK = 34
+
         const val ARGUMENT_ERROR_TYPE = "ARGUMENT_ERROR_TYPE"
         const val ARGUMENT_ERROR_CONFIGURATION = "ARGUMENT_ERROR_CONFIGURATION"
         const val ARGUMENT_ERROR_DESCRIPTION = "ARGUMENT_ERROR_DESCRIPTION"
